When a cloud request uses a start delay, cancelling it does not stop it. The delayed connect still fires later and sends the request. A second request made while one is still waiting can also connect twice. Cancelling should withdraw a request that has not been sent yet, and a new request should replace one still waiting.

When a strategy has a non-zero delay time, doRequest posts an empty message to a handler on the main looper, and that handler calls connect when the message arrives. Nothing ever removes that message. finishRequest(true) sets the strategy and the global state to 0 and clears the pending flag, but the posted message survives. connect still runs later, finds request data and calls startRequest.

In NORMAL mode the late reply is then dropped only because toUI sees state 0. In every other mode setCloudState always stores 0, so that check cannot tell a cancelled request from a live one, and the result reaches notifyResult anyway. The same hole appears when request is called again before a delayed connect has fired. doRequest has already overwritten strategy and cloudSetting, so the old message connects with the new request's data, and that request is sent twice.

The handler field carries only these connect messages. The NORMAL-mode result hold in toUI uses its own local Handler. So calling removeCallbacksAndMessages(null) on the field affects only connects that have not run yet, and I do not need to add a message code. I make two changes. finishRequest clears the handler when cancel is true, which also covers the path where needConnectServer says no server call is needed. doRequest clears it right after recording requestTime, before it either connects at once or posts a new delayed connect, so only the latest request can connect. The handler is created lazily, so both places must check for null. A request already handed to CloudInputReq is not withdrawn by this, and toUI's existing checks still apply to it. finishRequest(false) keeps its current behaviour.

Take a strategy with delay 300 and finishRequest(true) called 100 ms after the request. Today connect runs at 300 ms and the request goes out. With the change, the message is gone and nothing is sent. If two delayed requests arrive back to back, today connect runs twice with the second request's setting; with the change it runs once. A test should pin both cases, and also check that a zero-delay request still connects immediately.

@@ -119,6 +119,11 @@
           this.setCloudState((byte) 1);
           this.strategy.handleState((byte) 1);
           this.requestTime = System.currentTimeMillis();
+          // A connect still waiting from an earlier request would now read this request's fields
+          // and send it a second time, so only the latest request may connect.
+          if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+          }
           if (strategy.getDelayTime() == 0) {
             this.connect();
           } else {
@@ -226,11 +231,14 @@
   }
 
   /**
-   * With cancel, the strategy and the global state move to 0. The pending flag is cleared in every
-   * case.
+   * With cancel, the strategy and the global state move to 0, and a delayed connect that has not
+   * run yet is withdrawn so nothing is sent. The pending flag is cleared in every case.
    */
   public final void finishRequest(boolean cancel) {
     if (cancel) {
+      if (this.handler != null) {
+        this.handler.removeCallbacksAndMessages(null);
+      }
       if (this.strategy != null) {
         this.strategy.handleState((byte) 0);
       }
